isCardEnabled and isSelectionEnabled each spell out the same crash recording and logging when a remote config read fails, so a change to one can easily miss the other. Keep that failure reporting in one place, with results, log tag and messages unchanged.

Both isCardEnabled and isSelectionEnabled read a boolean from remoteConfig inside a try and catch any Throwable. Each catch block then records the exception with FirebaseCrashlytics, calls LogUtils.logError and returns a customization default. The recording and logging steps are identical, including the literal tag "BackupModeSelectionCustomization". Only the supplier passed as the message differs. If someone changes the tag or the reporting in one function, nothing forces the other to follow, and the two flags then report failures differently.

I move just the reporting into a private function that takes the message supplier and the Throwable. I could go further and share the whole try/catch, passing in the key, the supplier and the default. However, the default would then have to be passed as a lambda, because today the customization property is read only after a failure, and an eager argument would read it on every call. Keeping the try/catch in each function leaves the key and its matching default side by side, which is where a mix-up would matter most.

Suppose getBoolean throws an IllegalStateException for BackupModeSelectionCardEnabled and isBackupModeSelectionCardEnabledByDefault is true. The present code records the exception, logs it with BackupModeCardErrorSupplier and returns true. The new code does the same in the same order, because the helper receives that supplier and the same Throwable. If getBoolean returns false normally, both versions return false and report nothing.

The main risk is passing the wrong supplier, since both suppliers fit the helper's Supplier<String> parameter and the compiler would not notice a swap. A test should make getBoolean throw for each key in turn and check that the matching default comes back and that the matching supplier reaches the log. It should also check that the original Throwable is recorded once. The helper is private and the signatures of both public functions stay the same, so callers need no change.

@@ -95,12 +95,7 @@
         return try {
             remoteConfig.getBoolean(RemoteConfigKey.BackupModeSelectionCardEnabled.key)
         } catch (t: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(t)
-            LogUtils.logError(
-                "BackupModeSelectionCustomization",
-                BackupModeCardErrorSupplier,
-                t
-            )
+            reportRemoteConfigFailure(BackupModeCardErrorSupplier, t)
             customization.isBackupModeSelectionCardEnabledByDefault
         }
     }
@@ -110,14 +105,17 @@
         return try {
             remoteConfig.getBoolean(RemoteConfigKey.BackupModeSelectionEnabled.key)
         } catch (t: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(t)
-            LogUtils.logError(
-                "BackupModeSelectionCustomization",
-                BackupModeErrorSupplier,
-                t
-            )
+            reportRemoteConfigFailure(BackupModeErrorSupplier, t)
             customization.isBackupModeSelectionEnabledByDefault
         }
+    }
+
+    /**
+     * Records and logs a failed remote config read; the caller picks the fallback value.
+     */
+    private fun reportRemoteConfigFailure(message: Supplier<String>, t: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(t)
+        LogUtils.logError("BackupModeSelectionCustomization", message, t)
     }
 
     /**
